When a transfer search finds no lines but the map service suggests matching places, the screen silently searches again with the first suggestion for each end. That can show routes from a place the user never meant. If only the start or only the end has suggestions, it gives up with an error. Let the user choose among several suggested places, keep the typed name for an end that has no suggestions, and take a lone suggestion without asking. Backing out of the choice should show the usual no-result state, and retrying should offer the choice again.

The screen turns two free-text place names into a transit search. When the result has no lines, onGetTransitRouteResult looks at the suggested addresses and, if correct is still false, issues one more search. The trouble is in how that second search is built: it takes starts.get(0).name and ends.get(0).name and never tells the user that a substitution has happened.

The first entry of a suggestion list is a guess. A short name such as a district or a chain of shops can match several places in the same city, and the user may well mean the second or third. The list that then appears looks like an ordinary answer, so a wrong guess is hard to notice. Only the user knows which place is meant, so the user has to be asked.

The second weakness is the condition around that guess. Both suggestion lists must be non-empty, otherwise the error state is shown. Yet a query can easily have one vague end and one clear end, and in that case the service probably fills only the list for the vague one. The present code throws away useful suggestions exactly there.

Take a concrete case: the start has suggestions X1 and X2, and the end has none. Today ends is null or empty, the inner condition fails, and the user sees 未查询到结果. With the new flow the screen asks which start is meant; if the user picks X2, the search runs from X2 to the end name as it was typed.

A second case: the start has X1 and X2, and the end has only Y1. Today the screen searches X1 to Y1 straight away. Afterwards it asks about the start, accepts Y1 without a question because there is nothing to choose between, and searches whichever start is picked to Y1. When each side has exactly one suggestion, no dialog appears and the second search is issued immediately, as it is now.

I ask for the start first and the end second, because the two questions are independent and a single combined picker would need its own layout. The platform's AlertDialog with a plain item list is enough, and it keeps the whole feature inside this activity. The second question opens only from the answer to the first, so there is never a search with one end still undecided.

Several suggestions can share a name, so a list of bare names could show identical rows. Each row therefore carries the address in brackets after the name when the suggestion has one. The dialog title repeats the name that was typed, which reminds the user which end the question is about.

The choice also has to survive the next search. If I pass only the chosen name back to the service, two places with the same name collapse into one again, and the answer the user just gave is lost. So a picked place becomes a PlanNode built from its coordinates, and only a suggestion without coordinates falls back to its name within GlobalConfig.CITY, which is how the corrected search works today.

That requires a search that accepts plan nodes rather than strings. I keep search(String, String) with its signature and let it build the same two city-and-name nodes as before, then hand them to an overload that owns the RoutePlanSearch and the listener. The first search and the retry go through the string version, so their request is the same as today's, and the city passed to the transit option does not change either.

The correct flag still has a job: if the corrected search finds nothing, the user must get the error and not another round of questions. I set it once there is at least one suggestion to act on, before the first question. However, the class comment says only afterInitView resets it, and retry calls search without touching it. Left that way, cancelling the dialog and retrying would go straight to the error without offering the places again, so retry has to clear the flag first.

Cancelling needs a defined outcome. No search is running at that point, so doing nothing would leave the screen in whatever state it was in before. Showing the same no-result error is honest, since the typed names really did find nothing, and it probably gives the user the base screen's retry control. The cancel listener does not fire when a row is picked, because that path dismisses the dialog and does not cancel it.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference to the latest one and dismiss it in onDestroy, before the search object is released. Dismissing does not trigger the cancel listener, so no status change is attempted during teardown. When the second dialog replaces the first in that field, the first is already closing through its own item click, so nothing is lost by forgetting it.

Favorites should stay tied to what the user typed. The comment on start says the favorite calls use those values even when the results come from a corrected search, and I leave that alone: the picked places are never written back to start or end. Saving the picked name would change what stored favorites mean, which is a separate decision. The comments do need care, because the class description mentions the first suggested places and the field comments speak of suggested names.

Tests should pin down the branches of the choice. Suggestions for one side only must lead to a question and then a search that keeps the other typed name; single suggestions on both sides must search without a dialog; two empty lists must show the error with no second search. Beyond those, I want a case where the chosen row is not the first, one where the corrected search is also empty and ends in the error, and one where cancelling followed by retry brings the question back.

@@ -1,14 +1,17 @@
 /*
  * Searches for public-transit routes between start and end within GlobalConfig.CITY, flattens
  * every route line into a header row followed by one row per step, and shows the rows in the list.
- * If a search returns no lines, it searches once more using the first suggested start and end
- * places; the correct flag allows only one such corrected search after afterInitView resets it.
+ * If a search returns no lines but places are suggested, the user picks the intended start and end
+ * and it searches once more; an end without suggestions keeps its typed name. The correct flag
+ * allows only one such corrected search until afterInitView or retry resets it.
  * The toolbar's right button adds or removes a saved favorite through the presenter, and the
  * presenter's callbacks update the collected flag and the icon. Users who are not logged in are
  * sent to login, and the click is replayed when login returns RESULT_OK.
  */
 package com.evnedor.android.library.location.ui.bus.transfer.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,7 +64,7 @@
     protected          RoutePlanSearch           mRoutePlanSearch;
     /**
      * Filled from the intent extra; the favorite calls always use these values, even when the
-     * results came from a corrected search using suggested names.
+     * results came from a corrected search using suggested places.
      */
     @Autowired
     protected          String                    start;
@@ -79,13 +82,26 @@
      */
     protected          String                    type = "3";
     /**
-     * Becomes true once a search with suggested names has been issued, which blocks any further
-     * correction.
+     * Becomes true once suggested places are being used for a corrected search, which blocks any
+     * further correction until it is reset.
      */
     protected          boolean                   correct;
+    /**
+     * The place dialog shown last, kept so that onDestroy can dismiss it; null if none was shown.
+     */
+    protected          AlertDialog               mPlaceDialog;
+
+    /**
+     * Receives the node to search with once one end of the route is settled.
+     */
+    protected interface OnPlacePickedListener {
+        void onPlacePicked(PlanNode planNode);
+    }
 
     @Override
     protected void retry() {
+        // A retry is a fresh query, so the suggested places may be offered again.
+        correct = false;
         search(start, end);
     }
 
@@ -145,18 +161,91 @@
     }
 
     protected void search(String start, String end) {
-        if (mRoutePlanSearch == null) {
-            mRoutePlanSearch = RoutePlanSearch.newInstance();
-        }
-        // The listener is set again on each call; results arrive in the onGet...Result callbacks
-        // below.
-        mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
-
         // Both place names are free text resolved within GlobalConfig.CITY, which is also the city
         // of the transit search.
         PlanNode startPlanNode = PlanNode.withCityNameAndPlaceName(GlobalConfig.CITY, start);
         PlanNode endPlanNode = PlanNode.withCityNameAndPlaceName(GlobalConfig.CITY, end);
+        search(startPlanNode, endPlanNode);
+    }
+
+    protected void search(PlanNode startPlanNode, PlanNode endPlanNode) {
+        if (mRoutePlanSearch == null) {
+            mRoutePlanSearch = RoutePlanSearch.newInstance();
+        }
+        // The listener is set again on each call; results arrive in the onGet...Result callbacks
+        // below.
+        mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
         mRoutePlanSearch.transitSearch(new TransitRoutePlanOption().from(startPlanNode).city(GlobalConfig.CITY).to(endPlanNode));
+    }
+
+    /**
+     * Settles the start, then the end, and then issues the single corrected search.
+     */
+    protected void correctSearch(SuggestAddrInfo suggestAddrInfo) {
+        final List<PoiInfo> starts = suggestAddrInfo.getSuggestStartNode();
+        final List<PoiInfo> ends = suggestAddrInfo.getSuggestEndNode();
+        // Without any suggestion the corrected search would only repeat the failed one.
+        if ((starts == null || starts.isEmpty()) && (ends == null || ends.isEmpty())) {
+            mStatusLayoutManager.showError("未查询到结果");
+            return;
+        }
+        correct = true;
+        pickPlace("选择起点：" + start, starts, start, new OnPlacePickedListener() {
+            @Override
+            public void onPlacePicked(final PlanNode startPlanNode) {
+                pickPlace("选择终点：" + end, ends, end, new OnPlacePickedListener() {
+                    @Override
+                    public void onPlacePicked(PlanNode endPlanNode) {
+                        search(startPlanNode, endPlanNode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Settles one end of the route: no suggestion keeps the typed name, a single one is taken
+     * directly, and several are offered in a dialog.
+     */
+    protected void pickPlace(String title, final List<PoiInfo> places, String typedName, final OnPlacePickedListener listener) {
+        if (places == null || places.isEmpty()) {
+            listener.onPlacePicked(PlanNode.withCityNameAndPlaceName(GlobalConfig.CITY, typedName));
+            return;
+        }
+        if (places.size() == 1) {
+            listener.onPlacePicked(toPlanNode(places.get(0)));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo place = places.get(i);
+            // The address tells places with the same name apart.
+            boolean hasAddress = place.address != null && !place.address.isEmpty();
+            labels[i] = hasAddress ? place.name + "（" + place.address + "）" : place.name;
+        }
+        mPlaceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPlacePicked(toPlanNode(places.get(which)));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mStatusLayoutManager.showError("未查询到结果");
+                    }
+                })
+                .show();
+    }
+
+    protected PlanNode toPlanNode(PoiInfo place) {
+        // Coordinates identify the picked place exactly; its name alone could be ambiguous again.
+        if (place.location != null) {
+            return PlanNode.withLocation(place.location);
+        }
+        return PlanNode.withCityNameAndPlaceName(GlobalConfig.CITY, place.name);
     }
 
     @Override
@@ -171,22 +260,13 @@
         } else {
             SuggestAddrInfo suggestAddrInfo = transitRouteResult.getSuggestAddrInfo();
             List<TransitRouteLine> routeLines = transitRouteResult.getRouteLines();
-            // Example: A to B returns no lines, and the suggestions are [X, …] for the start and
-            // [Y, …] for the end, so correct is set and X to Y is searched; if that also returns
-            // nothing, correct is already true and the error is shown.
+            // Example: A to B returns no lines, and the suggestions are [X1, X2] for the start and
+            // none for the end, so correct is set, the user picks X2, and X2 to B is searched; if
+            // that also returns nothing, correct is already true and the error is shown.
             if (routeLines == null || routeLines.size() == 0) {
-                // No route found: retry once with the first suggested start and end places
+                // No route found: search once more with the places the user picks
                 if (!correct && suggestAddrInfo != null) {
-                    List<PoiInfo> starts = suggestAddrInfo.getSuggestStartNode();
-                    List<PoiInfo> ends = suggestAddrInfo.getSuggestEndNode();
-                    // Both suggestion lists must be non-empty, because the first entry of each is
-                    // used.
-                    if (starts != null && !starts.isEmpty() && ends != null && !ends.isEmpty()) {
-                        correct = true;
-                        search(starts.get(0).name, ends.get(0).name);
-                    } else {
-                        mStatusLayoutManager.showError("未查询到结果");
-                    }
+                    correctSearch(suggestAddrInfo);
                 } else {
                     mStatusLayoutManager.showError("未查询到结果");
                 }
@@ -278,6 +358,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so no error state is shown here.
+        if (mPlaceDialog != null) {
+            mPlaceDialog.dismiss();
+        }
         // The search object is released before the activity's own teardown; it is null if no
         // search ran.
         if (mRoutePlanSearch != null) {
